The "${key}" form is spelled out twice in the dynamic matcher: once as marker text when a pattern is checked, and again as bare character counts when the key is cut out. Make the format defined once so the two cannot drift apart. Accepted patterns and resulting keys must stay the same.

checkDynamic decides whether a pattern is dynamic by testing for a closing "}" and an opening "${". getKey then takes substring(2, pattern.length() - 1). The 2 and the 1 are simply the lengths of those two markers, but nothing in the code says so, and the constructor comment repeats the same counts in words. If someone changed a marker in the check alone, getKey would still compile and would quietly cut the wrong piece out of the pattern, so the feature lookup would use a wrong key.

I want the two markers held as private constants, with the check testing against them and getKey deriving its offsets from their lengths. A regular expression with a capture group would also unite the check and the extraction, but it is heavier than a prefix and suffix test, and it would raise fresh questions about which characters a key may contain. Plain constants keep the present rules exactly. Since the check is being rewritten around them anyway, the separate null branch can fold into the same boolean expression. The constructor comment should then refer to the markers instead of counting characters.

For "${abc}", the present code accepts the pattern and takes substring(2, 5), giving "abc". With the constants, the prefix length is 2 and the suffix length is 1, so the bounds and the key are identical. For null, the early return gives false today; in the combined expression the null test comes first and short-circuits, so the result is still false and neither string method is called.

The edge worth pinning down is "${}": it passes the check and yields an empty key through substring(2, 2), and that has to remain so. The shortest accepted text has three characters, because the two markers share no character and cannot overlap, so the bounds never cross. A test should cover "${abc}", "${}", null, and near misses such as "${abc" and "abc}", which are both rejected before and after. The signatures of checkDynamic and getKey do not change, so callers need no adjustment.

@@ -22,13 +22,17 @@
  */
 public class DynamicPatternMatcher implements IPatternMatcher {
 
+    // A dynamic pattern is a feature key wrapped in these two markers.
+    private static final String PATTERN_PREFIX = "${";
+    private static final String PATTERN_SUFFIX = "}";
+
     private IPatternMatcher mPatternMatcher;
     private String mCacheString;
     private final String mKey;
 
     public DynamicPatternMatcher(String pattern) {
-        // getKey drops two leading characters and one trailing one, so "${abc}" gives key "abc";
-        // Builder creates instances only after checkAccept.
+        // getKey strips PATTERN_PREFIX and PATTERN_SUFFIX without checking them, so "${abc}" gives
+        // key "abc"; Builder creates instances only after checkAccept.
         mKey = getKey(pattern);
     }
 
@@ -54,11 +58,10 @@
     }
 
     public static boolean checkDynamic(String pattern) {
-        if (pattern == null) {
-            return false;
-        }
         // "${}" is accepted and yields an empty key, which later makes matching always fail.
-        return pattern.endsWith("}") && pattern.startsWith("${");
+        return pattern != null
+                && pattern.startsWith(PATTERN_PREFIX)
+                && pattern.endsWith(PATTERN_SUFFIX);
     }
 
     public static boolean checkDynamic(Object pattern) {
@@ -71,7 +74,7 @@
     }
 
     @NonNull private static String getKey(@NonNull String pattern) {
-        return pattern.substring(2, pattern.length() - 1);
+        return pattern.substring(PATTERN_PREFIX.length(), pattern.length() - PATTERN_SUFFIX.length());
     }
 
     public static class Builder implements PatternMatcherFactory.PatternMatcherBuilder {
